A schedule model is only usable once its job details, selection set, schedule data, triggered launch data, distribution data and authentication data are all set. Those parts carry no optional mark, yet nothing on the model says whether they are present. A model built with the no-argument constructor, or with nulls passed to the full one, looks the same as a finished one. Every caller has to check six getters by hand. The model should be able to say which required parts are still unset, and to refuse clearly, naming them, when a complete schedule is expected.

Today the class is a plain holder. Six of its eighteen fields, jobDetailsData through authenticationData, carry no @Optional mark, and the comment above them says so. The same comment admits that the no-argument constructor leaves them null until a setter fills them. The full constructor copies whatever it receives, null included. So "required" is only a label. A model missing its distribution data can be handed on exactly like one that has everything.

The consequence is that any code which needs a complete schedule must repeat the same six null checks. That code probably includes whatever consumes the result of createSchedule in the provisioning service or GetScheduleById in the schedule service. Such checks drift. One caller forgets the triggered launch data, another treats an empty selection list as missing. The knowledge of which parts are required lives in this class through the annotations, so the class is the right place to answer the question.

The feature has three pieces. There is a fixed, ordered set of required part names that equal the field names. There is a query that lists which of them are unset. There is a strict form that throws when any is missing. I also want a per-name query, so a caller that cares about one part can ask for it by a stable name. The names are public string constants and are exposed as an unmodifiable static list. Callers can then compare against them without spelling field names as literals.

I do not add a validation step to the constructors or setters. The no-argument constructor followed by setters is clearly a supported way to build the model, as the field comments describe. Rejecting nulls there would break any code that fills the model piece by piece. It would probably also break deserialization, which likely goes through the no-argument constructor and the setters. Completeness is a question asked at a point in time, not an invariant of the object, and the new methods treat it that way.

Serialization shapes the method names. The class is marked @JsType and is probably mapped to and from a wire format through its bean accessors. A new getter such as getMissingParts, or a boolean isComplete, would likely surface as an extra property in that format, and I must not change the format. So the instance methods avoid the bare get/is-without-arguments shape. They are missingRequiredParts, hasAllRequiredParts, requireAllParts, and isRequiredPartPresent, which takes a parameter. The list of names is a static method and static constants, which bean mapping normally ignores. This still has to be checked against the serializer actually in use, but these shapes are the conventional safe ones.

The lookup from a name to a value is a private helper. It compares the name against each constant and returns the matching field. For any other name, null included, it throws IllegalArgumentException naming the unknown part. I prefer this to reflection. Reflection would tie correctness to field names surviving every build step, and it would quietly accept optional fields as if they were required. An if-chain over six constants is explicit, and adding a seventh required part means touching the constant, the list and the helper together.

The selection set needs a decision. It is a list held by reference, and a schedule with no selections may well be legitimate, for example an item without prompts. I therefore count only a null list as missing. An empty list counts as present. I say so in the comment on getSelectionSet and on the per-name query, so nobody reads hasAllRequiredParts as "has at least one selection".

The optional fields are never reported. That covers scheduleId, version, itemId, itemType, alertsData, params, the dates, createdBy, and the int fields status, type and fileShareType. The ints cannot be null anyway. I note this on the scheduleId comment, which already introduces the optional marking, and on getAlertsData, whose comment already discusses when alert data is null. A reader there might otherwise wonder whether null alerts make a model incomplete.

requireAllParts returns this, so a caller can write the check inline where it receives a model. Its IllegalStateException message names the schedule and the missing parts. When scheduleId is null the message says "without id" instead of printing "null", since a model that is still being assembled often has no id yet.

Take a model from the no-argument constructor with only setScheduleId("42") called. Today nothing reports that it is unfinished. With the new lines, missingRequiredParts returns [jobDetailsData, selectionSet, scheduleData, triggeredLaunchData, distributionData, authenticationData] in that order, and hasAllRequiredParts is false. requireAllParts throws IllegalStateException with "Schedule 42 is missing required parts: [jobDetailsData, selectionSet, scheduleData, triggeredLaunchData, distributionData, authenticationData]".

Now take a model from the full constructor with all six parts non-null, an empty selection list, and null alert data. missingRequiredParts returns an empty list, hasAllRequiredParts is true, and requireAllParts returns the same instance. If setDistributionData(null) is then called, missingRequiredParts returns [distributionData] and isRequiredPartPresent("distributionData") is false.

The other changes are comments and imports. ArrayList, Arrays and Collections are needed for the result list and the fixed name list. The class header gains a sentence about the completeness check. The comment on the required block points at the new queries. The constructors get comments saying that neither checks completeness. The comment on the crosswise authentication and distribution setters notes that setting either to null makes that part count as missing again. No existing getter, setter, constructor or field changes. What createSchedule and GetScheduleById return is untouched, and the lines that use them still compile.

A test should pin down several things. Part names come back in declaration order. Only null, not an empty list, makes the selection set missing. Optional fields, including null alert data, never appear. An unknown or null name given to the per-name query throws IllegalArgumentException. requireAllParts returns the same instance when complete, and its message uses "without id" when scheduleId is null. The static name list should reject modification. A serialization round trip of a complete model should also show no new properties.

@@ -5,12 +5,17 @@
  * modification dates, the creator and a file share type. The no-argument constructor leaves every
  * field null or 0, and the full constructor fills all eighteen at once. Nested objects and the
  * selection list are held by reference, so changes made through them show in this model.
+ * The model can report which of its required parts are still unset, and can refuse with an
+ * exception when any is missing, so callers need not check each part by hand.
  */
 package api.models.schedules;
 
 import api.models.cms.ItemType;
 import api.models.schedules.alerts.ClientAlertData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -22,8 +27,39 @@
 public class ClientScheduleModel {
 
 	/**
+	 * Names of the parts that carry no optional mark. Each name equals the field it stands for.
+	 */
+	public static final String PART_JOB_DETAILS = "jobDetailsData";
+
+	public static final String PART_SELECTION_SET = "selectionSet";
+
+	public static final String PART_SCHEDULE = "scheduleData";
+
+	public static final String PART_TRIGGERED_LAUNCH = "triggeredLaunchData";
+
+	public static final String PART_DISTRIBUTION = "distributionData";
+
+	public static final String PART_AUTHENTICATION = "authenticationData";
+
+	/**
+	 * The required part names in declaration order. This is the order in which missing parts are
+	 * reported.
+	 */
+	private static final List<String> REQUIRED_PARTS = Collections.unmodifiableList(Arrays.asList(
+			PART_JOB_DETAILS, PART_SELECTION_SET, PART_SCHEDULE, PART_TRIGGERED_LAUNCH,
+			PART_DISTRIBUTION, PART_AUTHENTICATION));
+
+	/**
+	 * Returns the names of all parts that carry no optional mark, in declaration order. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> requiredParts() {
+		return REQUIRED_PARTS;
+	}
+
+	/**
 	 * Marked optional, like the version, the item fields and the bookkeeping fields, so a model
-	 * may exist without an id.
+	 * may exist without an id. Optional fields are never reported as missing required parts.
 	 */
 	@Optional
 	private String scheduleId;
@@ -39,7 +75,8 @@
 
 	/**
 	 * The parts from here through authenticationData carry no optional mark. With the no-argument
-	 * constructor they still start null until a setter fills them.
+	 * constructor they still start null until a setter fills them. Until then missingRequiredParts
+	 * names them and hasAllRequiredParts is false.
 	 */
 	private ClientJobDetailsData jobDetailsData;
 
@@ -83,12 +120,17 @@
 	@Optional
 	private int fileShareType;
 
+	/**
+	 * Leaves every required part unset. The model is not complete until all of them are filled
+	 * through their setters.
+	 */
 	public ClientScheduleModel() {
 	}
 
 	/**
 	 * The alert data arrives as clientAlertData and is stored last, into alertsData. None of the
-	 * assignments depends on another, so their order does not matter.
+	 * assignments depends on another, so their order does not matter. Null required parts are
+	 * accepted here as well; requireAllParts is the place to insist on a complete model.
 	 */
 	public ClientScheduleModel(String scheduleId, String version, String itemId, ItemType itemType,
 							   ClientJobDetailsData jobDetailsData, List<Selection> selectionSet, ClientScheduleData scheduleData,
@@ -150,7 +192,7 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes selections changes this
-	 * model's set.
+	 * model's set. Only a null set counts as a missing required part; an empty list is present.
 	 */
 	public List<Selection> getSelectionSet() {
 		return selectionSet;
@@ -182,7 +224,8 @@
 
 	/**
 	 * The authentication and distribution setters are listed crosswise with their getters, but
-	 * each one writes only its own field.
+	 * each one writes only its own field. Setting either to null makes that part count as missing
+	 * again.
 	 */
 	public void setAuthenticationData(ClientAuthenticationData data) {
 		this.authenticationData = data;
@@ -262,7 +305,8 @@
 
 	/**
 	 * Null when the model comes from the no-argument constructor, or when the full constructor
-	 * receives null alert data.
+	 * receives null alert data. Being optional, a null value here never makes the model
+	 * incomplete.
 	 */
 	public ClientAlertData getAlertsData() {
 		return alertsData;
@@ -272,4 +316,75 @@
 		this.alertsData = alertsData;
 	}
 
+	/**
+	 * Tells whether the named required part is currently set. A selection set counts as set as
+	 * soon as it is non-null, even when it holds no selections.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the required part names
+	 */
+	public boolean isRequiredPartPresent(String part) {
+		return requiredPartValue(part) != null;
+	}
+
+	/**
+	 * Returns the names of the required parts that are still null, in declaration order. The list
+	 * is a fresh copy and is empty when the model is complete.
+	 */
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String part : REQUIRED_PARTS) {
+			if (requiredPartValue(part) == null) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every part that carries no optional mark is set. Optional fields play no part.
+	 */
+	public boolean hasAllRequiredParts() {
+		return missingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Returns this model when every required part is set, so the check can be written inline.
+	 *
+	 * @throws IllegalStateException naming the schedule and the missing parts otherwise
+	 */
+	public ClientScheduleModel requireAllParts() {
+		List<String> missing = missingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Schedule " + describeSchedule()
+					+ " is missing required parts: " + missing);
+		}
+		return this;
+	}
+
+	private String describeSchedule() {
+		return scheduleId == null ? "without id" : scheduleId;
+	}
+
+	private Object requiredPartValue(String part) {
+		if (PART_JOB_DETAILS.equals(part)) {
+			return jobDetailsData;
+		}
+		if (PART_SELECTION_SET.equals(part)) {
+			return selectionSet;
+		}
+		if (PART_SCHEDULE.equals(part)) {
+			return scheduleData;
+		}
+		if (PART_TRIGGERED_LAUNCH.equals(part)) {
+			return triggeredLaunchData;
+		}
+		if (PART_DISTRIBUTION.equals(part)) {
+			return distributionData;
+		}
+		if (PART_AUTHENTICATION.equals(part)) {
+			return authenticationData;
+		}
+		throw new IllegalArgumentException("Unknown required part: " + part);
+	}
+
 }
